Submitting a search from the main screen leaves the search box open with the old query and the keyboard still up. When the user comes back from the results screen, they land on that stale, expanded search box. On keyboards that deliver the enter key twice, one submit can also open two results screens stacked on top of each other. The query is passed along with any leading or trailing spaces the user typed. Each submit should open exactly one results screen for the query with surrounding spaces removed, and leave the main screen with the search box closed.

Today `onCreateOptionsMenu` inflates the menu and takes the `SearchView` straight from the `action_search` item. It does not keep a reference to the item itself. The submit listener does one thing: it builds an intent to `SearchResultsActivity` with the raw query under `Constants.QUERY`, starts it, and returns true. Because it returns true, SearchView's own default submit action does not run. Nothing the listener does touches the SearchView, so the text, the focus and the expanded state all stay exactly as they were at the moment of submit.

That causes two problems. The first is what the user sees on return. `MainActivity` is not recreated when the results screen is popped, so the action view is still expanded, still holds the old query, and probably still has focus with the soft keyboard showing. The second is double delivery. With some keyboards, SearchView receives the enter key through both its editor-action path and its key-listener path. Each path calls `onQueryTextSubmit` with the same text, so today two `SearchResultsActivity` instances open for one press.

The fix for both lives in the submit handler. Before starting the results screen, I reset the box: `setQuery("", false)` empties the text without triggering another submit, `clearFocus()` drops focus and hides the keyboard, and `collapseActionView()` on the menu item folds the search back into its icon. Clearing the text also handles double delivery. SearchView only calls `onQueryTextSubmit` when the trimmed text in its field is non-empty, so a second delivery that arrives after the reset finds an empty field and is dropped. I prefer this to a "last submitted at" timestamp or a boolean latch in the activity. A latch would need its own reset logic, and it would also block a genuine second search for the same term. Emptying the field relies on a check SearchView already makes.

To call `collapseActionView()` I need the `MenuItem`, so I keep it in a local `final MenuItem searchItem` next to the `SearchView`. Both become final so the anonymous listener can read them, which matches how `titles` is declared final for the pager adapter. This needs an import of `android.view.MenuItem`. If the menu resource does not mark the item as collapsible, `collapseActionView()` probably just returns false and does nothing. Clearing the text and the focus still apply in that case, so the handler degrades gracefully.

I trim the query before it goes into the intent. SearchView already refuses to submit text that is only whitespace, so I do not add a separate empty check; it would never fire. What SearchView does not do is strip surrounding spaces from a real query. So " harare flood " currently reaches the results screen with its spaces intact, and probably reaches the API request that way too. The trimmed text does not have to be captured from the `query` parameter before `setQuery("", false)` runs. The parameter is a plain `String` and is unaffected by the reset, so ordering does not matter for correctness. I still keep the trim first so the code reads in order.

For example, with today's code, typing " harare flood " and pressing enter on a keyboard that double-delivers opens two results screens, each with the extra " harare flood ". Coming back shows the expanded box still reading " harare flood ". With the new code, the first delivery starts one results screen with "harare flood", and the box is emptied and collapsed. The second delivery finds an empty field and SearchView never calls the listener. A plain "lusaka" with a normal keyboard still sends "lusaka" and opens one screen, as before; only the box state afterwards differs.

The tabs, the pager adapter and the networking setup in `onCreate` are untouched, and the key `Constants.QUERY` stays the same, so intents built elsewhere under that key still match. `onQueryTextChange` keeps returning false; the `setQuery("", false)` call will invoke it with an empty string, which it ignores. The header comment says `SearchResultsActivity` opens "with that query", so I amend it to say the query is trimmed and the search box closes.

A Robolectric test built like the existing launcher setup should submit " harare flood " through the SearchView. It should then check that exactly one started activity targets `SearchResultsActivity` with extra "harare flood", that the SearchView's query is empty, and that it no longer has focus. A second submit invoked on the same view afterwards should start no further activity.

@@ -2,7 +2,8 @@
  * Builds the launcher screen from a ViewPager and a TabLayout. The page at each position is the
  * news fragment for the service at the same index of SERVICES, and its title comes from the same
  * index of the categories string array. When a query is submitted in the action-bar SearchView,
- * SearchResultsActivity opens with that query.
+ * SearchResultsActivity opens with that query, stripped of surrounding spaces, and the search box
+ * is emptied and closed so the user returns to the tabs rather than to the old query.
  */
 package seldevan.com.zambianews;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.androidnetworking.AndroidNetworking;
 
@@ -71,13 +73,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        // Both are final so the listener below can reset the box after a submit.
+        final MenuItem searchItem = menu.findItem(R.id.action_search);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // SearchView already refuses text that is only spaces, but it passes surrounding
+                // spaces of a real query through unchanged.
+                String trimmed = query.trim();
+                // Reset the box before leaving. Some keyboards deliver enter twice, and SearchView
+                // only submits non-empty text, so emptying it here drops the second delivery
+                // instead of opening a second results screen. It also brings the user back to a
+                // closed search box rather than the old query with the keyboard up.
+                searchView.setQuery("", false);
+                searchView.clearFocus();
+                searchItem.collapseActionView();
                 // The query travels under Constants.QUERY, the same key that
                 // SearchResultsActivityTest uses to build its intents.
-                startActivity(new Intent(MainActivity.this, SearchResultsActivity.class).putExtra(Constants.QUERY, query));
+                startActivity(new Intent(MainActivity.this, SearchResultsActivity.class).putExtra(Constants.QUERY, trimmed));
                 // Returning true marks the submit as handled, so SearchView does not also run its
                 // own default action.
                 return true;
